writeLog can only record a whole byte array. A caller with a partly filled buffer must either log the stale tail or make its own copy first. Let callers log just a chosen stretch of an array as one line, leaving existing calls unchanged.

Today writeLog takes a type and a byte array and nothing else, and the class description says each array becomes one line of lowercase hex. That suits data that exactly fills its array. It is awkward for a transfer buffer, where a read fills only the first part: the signature has no way to say how many bytes count, so the log either shows bytes that were never part of the transfer or the caller has to trim the array beforehand. PocketPrintSDK calls RecordData.writeLog("D", temp), and that form has to keep compiling and behaving as it does now.

I add a second writeLog that also takes an offset and a length, copies that stretch into an array of its own and hands it to the existing method. I could instead pass the range down through the writing and hex code, but that touches the path every current call uses only to save a short-lived copy, and the hex text is probably the larger allocation anyway. Delegating also means the type check, the choice of file and the line format cannot drift apart between the two forms.

Take a buffer holding 0x1B, 0x40, 0x00, 0x00 of which only two bytes are valid. Passing it whole produces the line 1b400000, and nothing in the log tells the reader that the last two bytes are leftovers. With offset 0 and length 2 the line is 1b40. With offset 1 and length 2 it is 4000.

A range that does not fit is a caller mistake, so it throws IndexOutOfBoundsException before anything is written, rather than being shortened silently. Comparing length with data.length minus offset, once offset is known not to be negative, avoids the overflow that adding the two could cause. For the four-byte buffer, offset 3 with length 2 is rejected, while offset 4 with length 0 is accepted and treated like an empty array. Tests should pin down a middle range, those two boundary cases, negative arguments, and that a full range writes the same line as the two-argument call. The class description needs to mention ranges too.

@@ -1,5 +1,6 @@
 /*
- * Appends byte arrays to a file named at init, writing each array as one line of lowercase hex
+ * Appends byte arrays, or ranges of them, to a file named at init, writing each array or range as
+ * one line of lowercase hex
  * text. The file sits in external storage when it is mounted and otherwise in the app's private
  * files directory. init must run before writeLog, because it sets the Context, the file name, the
  * paths and the flags that writeLog uses to pick the file. The flags come from the mount state
@@ -76,6 +77,21 @@
 			// 获得可写的SD卡目录
 			Log.d(LOG_TAG, "SD\u5361\u8def\u5f84\u4e3a\uff1a" + pathOfSDCard);
 		}
+	}
+
+	/**
+	 * Writes only the length bytes of data that start at offset, as one line, e.g. the filled part
+	 * of a read buffer. An empty range is treated like an empty array; a range that does not fit
+	 * inside data throws IndexOutOfBoundsException and writes nothing.
+	 */
+	public static boolean writeLog(String type, byte[] data, int offset, int length) {
+		if (offset < 0 || length < 0 || length > data.length - offset) {
+			throw new IndexOutOfBoundsException("offset=" + offset + ", length=" + length
+					+ ", data.length=" + data.length);
+		}
+		byte[] range = new byte[length];
+		System.arraycopy(data, offset, range, 0, length);
+		return writeLog(type, range);
 	}
 
 	/**
